When feedback from the rating screen fails to go through, the user gets little help. A reply that is not the thank-you only brings up a brief "Not Sent." toast, and an empty reply closes the spinner with no message at all, so it looks as if the rating was accepted. Please tell the user about both failures, for the five-star rating and the feedback form alike, and let them choose to send the same feedback again or leave it. A repeat attempt should still respect an expired session or a missing connection. Successful sends should behave as they do today.

Both background tasks judge the outcome by looking for the phrase "Thanks for your Feedback" in the reply. In the five-star task that test sits inside a check that the reply is not empty, and the branch for any other text shows a long "Not Sent." toast if the activity is still there. Nothing pairs with the outer length check, so an empty reply falls straight through to `dialog.dismiss()`. The form task ends in the same way: a toast for a wrong reply, then a dismiss that its own comment says also covers an empty one.

The silent case is the worse of the two. The constructor's comment says that `result` stays empty when the factory gives no connection object, and a request that dies on the way probably ends with an empty string as well, though how the connection code reports that still has to be checked. The user sees the spinner vanish and has every reason to believe the rating arrived. The toast at least says something, but it fades by itself and offers no next step.

Two replies show the difference. With `""`, the five-star task skips the block and only dismisses the spinner; in future the spinner closes and a dialog says "Not Sent." with Retry and Cancel. With `"Error"`, the user gets the toast today and will get that same dialog instead. With `"Thanks for your Feedback"`, the new condition is false, so no dialog appears and the success branch is the only thing that runs.

I could add an `else` to the outer length check and keep the inner one, but each task would then report failure in two places. A single test after the spinner closes is simpler: an empty string does not contain the phrase, so `!result.contains(...)` covers both failures at once. It also settles the order on screen, because the spinner is gone before the question appears. If the success branch throws and its exception is swallowed, the reply still contains the phrase, so a rating that did arrive is never offered for resending.

For the resend itself, I prefer repeating the stored `url` to simulating a press on the original button. A press would read the widgets again, and they may have changed, since the spinner can be cancelled while the request is still running. Repeating the address sends exactly what the user submitted, which is what Retry promises. An `AsyncTask` instance can be executed only once, so each retry has to build a new task of the same class. If that one fails too, it asks again, and the user can stop whenever they like by choosing Cancel.

The dialog belongs in one method on the fragment, `showNotSent`, because the message and the checks are identical for both tasks. Only the class to start again differs, so each caller passes a small `Runnable`. That keeps the two tasks separate, as they are now, and avoids a shared base class, which would be a much larger rearrangement than this need justifies. I keep the wording "Not Sent." and wrap the activity in the device default theme through `ContextThemeWrapper`.

Time passes between the first attempt and a tap on Retry, so the earlier conditions cannot be trusted. The handler therefore looks at `logintoken` again and calls `alertSessionExpire` when it is null, then asks `checkingNetworkConncetion` and goes on only when it returns 1, with `intenetAlert` otherwise. In those last two cases the question is closed and nothing is sent. The user can start again from the screen once the problem is solved.

A dialog is less forgiving than a toast about the state of the activity. The current code guards against a null activity because the fragment may have been detached while the request ran. Showing a dialog on an activity that is closing can throw, so `showNotSent` also returns early when `isFinishing()` is true. In that situation the user has already left the screen, and silence is acceptable.

One limit remains. An empty reply does not prove that the server never got the request, so a retry may deliver the same feedback twice. That is a reason to ask the user and not to resend automatically. The request keeps its present form, so nothing in it marks a repeat; whether the service tolerates duplicates still has to be checked.

Two comments in the five-star task become false, the one saying that `onPostExecute` only dismisses the dialog and the one saying that an empty reply shows no message, so I reword both. A test should feed each task an empty reply, some other text and the thank-you text, and expect the question in the first two cases only. It should also check that Retry sends an identical address, that Cancel sends nothing, and that a null token or a missing network stops the resend. The screen is still created with the no-argument constructor, so its callers are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.alledor.entab.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -345,6 +347,35 @@
     {
         Feedback_main.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Says that the feedback was not sent and offers to run resend. The session and network checks
+     * are repeated on Retry, because either may have changed since the first try.
+     */
+    public void showNotSent(final Runnable resend)
+    {
+        // The fragment may be detached, or the activity closing, by the time the reply comes.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault));
+        alert.setMessage("Not Sent.");
+        alert.setNegativeButton("Cancel", null);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Singlton.getInstance().logintoken == null) {
+                    ApplicationUtils.alertSessionExpire(getActivity());
+                } else if (utilObj.checkingNetworkConncetion(getActivity()) == 1) {
+                    resend.run();
+                } else {
+                    utilObj.intenetAlert(getActivity());
+                }
+            }
+        });
+        alert.show();
+    }
+
     /**
      * Sends the five-star request. On success it stores the next-prompt date and opens the app's
      * store page.
@@ -360,8 +391,8 @@
         AsyncTaskHelper5(String url)
         {
             this.url=url;
-            // If the factory returns null, con stays null, result stays "", and onPostExecute only
-            // dismisses the dialog.
+            // If the factory returns null, con stays null, result stays "", and onPostExecute
+            // reports the request as not sent.
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
         }
         @Override
@@ -393,7 +424,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty reply shows no message at all; the method only dismisses the dialog.
+            // An empty reply skips this block and is reported as not sent further down.
             if (result.length() != 0) {
                 // Success is recognised only when the reply text contains this phrase.
                 if (result.contains("Thanks for your Feedback")) {
@@ -449,18 +480,22 @@
                     }
 
                 }
-                else
-                {
-                    // Checked because the fragment may have been detached while the request was
-                    // running.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(),"Not Sent.",Toast.LENGTH_LONG).show();
-                }
             }
 
             // Reached on every path, including an empty reply, so the spinner never stays on
             // screen.
             dialog.dismiss();
+
+            // True for an empty reply as well as for any other text without the phrase.
+            if (!result.contains("Thanks for your Feedback")) {
+                showNotSent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task can be executed only once, so a new one repeats the request.
+                        new AsyncTaskHelper5(url).execute();
+                    }
+                });
+            }
 
             super.onPostExecute(aVoid);
         }
@@ -556,15 +591,19 @@
                         e.printStackTrace();
                     }
                     }
-                    else
-                    {
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(),"Not Sent.",Toast.LENGTH_LONG).show();
-                    }
                 }
                 // Also runs for an empty reply, closing the spinner whatever the outcome.
                 dialog.dismiss();
 
+            if (!result.contains("Thanks for your Feedback")) {
+                showNotSent(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncTaskHelper1(url).execute();
+                    }
+                });
+            }
+
             super.onPostExecute(aVoid);
         }
     }
